The remind state of a seckill product can only be handled as a text code, so callers must know and repeat the bare "0" and "1". Let them ask and set it as a plain yes or no. The existing text accessors and the held codes must stay as they are.

The bean keeps isRemind as a String, and its own comment says it has to be compared as text rather than tested as a boolean. setIsRemind stores whatever text it is given. The seckill adapter reads the value through getIsRemind and writes it back with the literals "0" and "1". A yes/no state is thus spelled as a magic string by its callers, and a mistyped code such as "l" is stored without complaint.

I want the two codes named once, in the class that owns the field, with a boolean question and a boolean update beside the text accessors. Turning the field itself into a boolean looks tidier, but the bean extends BaseResponse and is Serializable, so its value probably comes from a server reply under that name and type. Changing the type could break parsing or saved objects. The String therefore stays, and so do getIsRemind and setIsRemind, which the adapter relies on. I also avoid an is/get/set prefix on the new methods, because a JSON library that works from accessors might take them for an extra property.

I take "1" to mean that a reminder is set and "0" that it is not. That is the usual convention and probably the one meant here, but it should be checked against the server contract before callers move over. Anything else, including null on a fresh bean, counts as no reminder. Putting the constant on the left of equals makes the null case safe.

Today, after setIsRemind("1"), a caller holds the text "1" and has to compare it itself; with the change, hasRemind gives true for that same bean. After markRemind(false) the field holds "0", exactly what setIsRemind("0") stores. A test should pin down both codes in each direction, plus null and an unknown text such as "2" giving false. The field comment needs rewording, since text comparison is no longer the only way to read the flag. The serialVersionUID is explicit, so new methods and static constants do not alter it.

@@ -25,10 +25,13 @@
      * together in no way.
      */
     private static final long serialVersionUID = 3751912151015023476L;
+    private static final String REMIND_OFF = "0";
+    private static final String REMIND_ON = "1";
+
     private String allSkuRealStock;
 
     /**
-     * isRemind is a String, so it is compared as text rather than tested as a boolean.
+     * isRemind is kept as a text code; hasRemind and markRemind read and write it as a boolean.
      */
     private String isRemind;
 
@@ -101,6 +104,17 @@
         this.isRemind = isRemind;
     }
 
+    /**
+     * Any value other than REMIND_ON, including null, counts as no reminder.
+     */
+    public boolean hasRemind() {
+        return REMIND_ON.equals(isRemind);
+    }
+
+    public void markRemind(boolean remind) {
+        this.isRemind = remind ? REMIND_ON : REMIND_OFF;
+    }
+
     public String getProClassifyTag() {
         return proClassifyTag;
     }
